The two cases in TodaysPaperPagesAppTest can fail for reasons that have nothing to do with the reader. The Pages listing case leaves its reader active when it ends, so that reader can still take header actions meant for a later case. The saved-state case does pause its reader, but if the pause throws, the backend server keeps port 8080. The thumbnail check also looks before layout may have run. Each case should leave behind neither an active reader nor a running server, and the thumbnail check should allow for a late layout. All present checks must stay.

The saved-state case already explains the main hazard in its own finally block: the reader is paused "as a reader the user leaves, so that it takes no header action of a later case". The case that checks the edition's pages does not follow that rule. Its finally block only calls server.stop(), and the reader it gets from AppRun.openTodaysEdition is a local value that nothing pauses. Whichever case runs after it therefore shares the process with a reader that was never told it had been left.

Both cases tap Pages, so the leak matters in practice. Suppose pagesListsTheEditionsPages runs first and savedPageStateFollowsTheDownloadedFlag second. With the present lines, two readers are unpaused when the second case taps Pages, and the older one may take the action. The page browser would then open in the wrong activity, and the second case would fail even though the reader works. I infer this from the comment in the finally block, because how header actions are dispatched is decided in the reader library. With the new lines, the first reader is paused before the second case starts.

The second weakness is in the cleanup that does exist. The saved-state case calls callActivityOnPause and then server.stop() in the same finally block, one after the other. If onPause throws, server.stop() is never reached and port 8080 stays occupied. The next BackendServer.start(8080) then probably fails as well, so one real failure turns into two. The header comment promises that a failed assertion still frees the port, and I want that promise to cover a failing pause too.

The cause of the leak is that each case has to remember to record its reader by hand, with a variable declared outside try and an also call on the opening chain. One case does this and the other does not. I could copy the same lines into the first case, but a third case could forget them just as easily. I prefer to put the opening chain in openReader, which records the activity in the opened property as it returns it. Any case that opens its reader this way has it recorded for cleanup.

openReader has an expression body and no declared return type. The saved-state case reads currentPage from the reader, so the helper must return the specific type that AppRun.openTodaysEdition returns, and declaring it as Activity would break that. The opened property can stay a plain Activity, because pausing needs nothing more. The property does not have to survive from one case to the next, and leaveReader sets it back to null before it pauses, so the same activity is never paused twice.

I also consider an @After method for the pause. It would run after each case's own finally block, so the server would already be stopped when the reader is paused. The present order in the saved-state case is the opposite, and a reader that contacts the backend in onPause could then behave differently. I keep the order by calling leaveReader inside an inner try in each case's finally block, with server.stop() in the inner finally. The server is then stopped last and is always stopped.

Some edge cases follow from this. If AppRun.startMain or one of the later steps throws, opened is still null, leaveReader returns at once and only the server is stopped, as happens today. If an assertion fails after the reader has opened, opened holds it and the pause runs. If the pause itself throws while an assertion error is pending, the later exception replaces the earlier one. That is already true of the saved-state case, and I accept it here because the port is at least freed.

The thumbnail check has a timing problem of its own. The comment above it says that the item count can already hold before layout, yet the check reads childCount straight after the count and gives layout no time. Take a carousel whose adapter reports 13 items but which has not been laid out: assertEquals(13, ...) passes, childCount is 0, and the case fails with "no page thumbnails laid out". With the new lines the same state starts a wait, and the case passes as soon as childCount reaches 1 or more.

I give layout its own AppRun.idleUntil call inside the assertion and leave the earlier wait alone. The saved-state case already uses that method's result in assertTrue, so a wait that never succeeds still fails with the same message. A separate wait also keeps the failures distinct, because a wrong item count is reported before the layout is examined. The check is no looser, since a carousel that never gets a child view still fails.

What the cases pin down stays the same: 13 items, at least one laid-out thumbnail, and an ACTIVE download state after the browser has opened and closed. I do not write a separate test for the cleanup, because it would mostly test the helpers. The sensible check is to run the two cases in both orders. The header comment also has to change, since it describes only the server's part of the cleanup.

@@ -3,8 +3,9 @@
  * on port 8080 and a billing store that holds a monthly purchase, and checks the reader's Pages
  * header action. Each case sets up in the same order: the store, then the server, then the remote
  * flag, then the chain of screens, where each step takes the activity the previous one returned.
- * The server is stopped in a finally block, so a failed assertion still frees the port for the
- * next case.
+ * Each case cleans up in a finally block, so a failed assertion leaves nothing behind for the next
+ * case. First the reader is paused, so that it takes no header action of a later case. Then the
+ * server is stopped, even when the pause throws, so that the port is free again.
  */
 package com.calbevel.ink.metro
 
@@ -29,6 +30,9 @@
 @RunWith(ProvidersFirstTestRunner::class)
 class TodaysPaperPagesAppTest {
 
+    /** The reader that the running case has opened and not yet left, or null. */
+    private var opened: Activity? = null
+
     @Test
     fun pagesListsTheEditionsPages() {
         // The purchase is in place before the app starts, so the screen chain below runs as a
@@ -37,7 +41,7 @@
         val server = BackendServer.start(8080)
         try {
             AppRun.remoteFlags("is_android_sollario_enabled" to true)
-            val reader = AppRun.openTodaysEdition(AppRun.openTodaysPaper(AppRun.startMain()))
+            val reader = openReader()
             assertTrue("the reader shows no header bar", AppRun.waitForText(reader, "Pages"))
             AppRun.tap(AppRun.viewWithText(reader, "Pages")!!)
             // Assigned inside the wait's lambda, so it is a captured var that is read after the
@@ -53,10 +57,17 @@
             // Twelve PDF pages plus one article page: 12 + 1 = 13.
             assertEquals(13, carousel!!.adapter!!.itemCount)
             // The item count can already hold before layout, so child views are what prove the
-            // thumbnails were built.
-            assertTrue("no page thumbnails laid out", carousel!!.childCount > 0)
+            // thumbnails were built. Layout may come after the wait above has ended, so the child
+            // views get a wait of their own.
+            assertTrue("no page thumbnails laid out", AppRun.idleUntil {
+                (carousel?.childCount ?: 0) > 0
+            })
         } finally {
-            server.stop()
+            try {
+                leaveReader()
+            } finally {
+                server.stop()
+            }
         }
     }
 
@@ -64,12 +75,9 @@
     fun savedPageStateFollowsTheDownloadedFlag() {
         BillingManager.getOrCreate(TestStore(listOf(TestStore.purchase("metro.digitalpaper.monthly", "play-paper-61d4"))))
         val server = BackendServer.start(8080)
-        // Declared outside try so the finally block can still pause the reader when an assertion
-        // fails after it opened.
-        var opened: Activity? = null
         try {
             AppRun.remoteFlags("is_android_sollario_enabled" to true)
-            val reader = AppRun.openTodaysEdition(AppRun.openTodaysPaper(AppRun.startMain())).also { opened = it }
+            val reader = openReader()
             assertTrue("the reader shows no header bar", AppRun.waitForText(reader, "Pages"))
             // today's pages come downloaded with the edition and none is bookmarked
             val page = reader.currentPage!!
@@ -85,9 +93,28 @@
             // Opening and closing the browser must leave the saved state as it was.
             assertEquals(ConfigItemState.ConfigItemStateType.ACTIVE, states.getActionState(Action.ActionName.DOWNLOAD_PAGE))
         } finally {
-            // paused as a reader the user leaves, so that it takes no header action of a later case
-            opened?.let { InstrumentationRegistry.getInstrumentation().callActivityOnPause(it) }
-            server.stop()
+            try {
+                leaveReader()
+            } finally {
+                server.stop()
+            }
         }
     }
+
+    /**
+     * Goes from the main screen to today's edition and keeps the reader in [opened], so that the
+     * finally block can still pause it when an assertion fails after it opened.
+     */
+    private fun openReader() =
+        AppRun.openTodaysEdition(AppRun.openTodaysPaper(AppRun.startMain())).also { opened = it }
+
+    /**
+     * Pauses the reader as one the user leaves, so that it takes no header action of a later case.
+     * Does nothing when the case failed before a reader opened.
+     */
+    private fun leaveReader() {
+        val reader = opened ?: return
+        opened = null
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader)
+    }
 }
